When C2DM registration fails for a passing reason, the receiver only logs it or prints the exception. The device then gets no comment, like or upload notifications until something happens to start registration again. Registration should recover by itself when the platform reports SERVICE_NOT_AVAILABLE, when sending the new id to our server fails with an I/O error, or when the server gives no reply object. Attempts should get further apart and stop after a limited number. Lasting failures must not be retried, and overlapping failures must not pile up attempts. Resending an already stored id is out of scope.

The branch of handleRegistration that sees a non-null error writes "Registration failed: " plus the error to the log and does nothing else. The branch that receives an id posts it and calls rememberRegistrationId when the response is not null. If something throws there, the exception is printed and nothing is stored. If the response is null, not even that much happens. In all three cases the device stays unregistered until some other code calls ensureRegistered again.

What makes this awkward is that most of the remedy already sits next door. scheduleRegistration runs ensureRegistered on the shared pool ten seconds later, yet none of the outcomes in handleRegistration leads to it. So the intention to try again is written down, but a failure never reaches it. I want to connect the two and give the waiting some discipline, because a fixed ten seconds repeated forever would be a poor way to treat a phone that is offline for an hour.

First I have to decide which failures deserve another attempt. The platform documents SERVICE_NOT_AVAILABLE as the code for a service that cannot be reached right now, and it advises backing off and asking again. Its other codes describe things such as a missing account or a bad sender, which asking again does not cure. I therefore compare the error with that one code and treat every other value as final.

On our own side the same split applies. An IOException from the user lookup or the post usually means the network dropped, so it gets its own catch clause ahead of the general one and schedules an attempt. The general clause keeps printing the exception but schedules nothing, since a refusal or a malformed reply is likely to repeat itself. A null response means the id was not registered, and I cannot tell why from the value alone, so I count it as passing. The cap on attempts keeps that guess cheap.

If ApiException turned out to be a kind of IOException, server refusals would be retried as well. The code would still compile and the number of attempts would still be bounded, so I accept that, though it is worth checking.

For the waiting I keep the existing ten seconds as the first step and double it each time. The shift FIRST_RETRY_SECONDS << retryCount gives 10, 20, 40, 80, 160, 320, 640 and 1280 seconds for counts 0 to 7. With MAX_RETRIES at 8, the waits add up to 2550 seconds, a little over forty minutes. That covers a tunnel, a flight mode mistake or a short server outage without keeping the radio busy for a whole day.

Take an intent whose error extra is "SERVICE_NOT_AVAILABLE". Under the present lines it produces one log line and the story ends. Under the new ones it produces the same log line, then an attempt is scheduled in 10 seconds and retryCount becomes 1. If that attempt brings back the same error, the next wait is 20 seconds and the count becomes 2. If it brings an id that the server accepts, the id is stored, and the count goes back to 0.

Now take an intent whose error extra is "ACCOUNT_MISSING". Today it is logged, and afterwards it is still only logged. The difference is that endRetries clears the count and cancels whatever attempt is waiting. An unregistered answer does the same, because a retry left over from an earlier failure should not quietly register a device again after the platform has said that it is unregistered.

Overlap needs care. The application may call ensureRegistered itself while an attempt is waiting, and that call can fail too. Without a guard, each such failure would start its own chain. I keep the waiting task in pendingRetry, and scheduleRegistration returns early when that field is set, leaving the count and the wait untouched. On success I cancel the waiting task, since it would have nothing useful left to do.

My first thought was to ask the future isDone instead of clearing the field. That has a small hole: the platform's answer could arrive before the callable has returned, isDone would still be false, and the new failure would be dropped with no attempt behind it. So the callable clears pendingRetry through retryStarted before it calls ensureRegistered. Any answer to that request then finds the field empty and can schedule the next step.

These fields are touched from two threads, the one that delivers the broadcast, which is probably the main thread, and the pool's own. I make scheduleRegistration, retryStarted and endRetries synchronized static methods, so they share one lock. Static state is also needed because the platform probably creates a new receiver object for each broadcast, so a count kept in an instance would not survive from one failure to the next. The price is that the series is lost when the process dies. A system alarm would outlive the process, but it would need an action of its own and probably a manifest entry, which is more than this problem calls for.

Giving up also needs a sensible end state. When retryCount has reached MAX_RETRIES, the method logs that it is giving up and sets the count to 0. No attempt is waiting at that point, so the next failure can only come from a fresh request made elsewhere, and that one deserves a full series again. Leaving the count at 8 would switch the recovery off until some final outcome cleared the count.

There are two smaller points. The delayed task may now hold a context for over twenty minutes, so I capture the application context and not the one handed to the receiver. The comments have to follow as well: the one on handleRegistration must say which outcomes schedule an attempt, the one on scheduleRegistration no longer describes a fixed ten seconds, and the one on getPool claims that tasks run in the order they were queued, which does not hold for tasks with different delays.

A test should pin the sorting of outcomes first: SERVICE_NOT_AVAILABLE, an IOException and a null reply each leave exactly one task waiting, while another error code, an unregistered flag, any other exception and an accepted id leave none. It should then check that two passing failures in a row without the task running still leave one task with a 10 second wait, that the waits double once each task has run, and that the ninth consecutive failure schedules nothing while the tenth starts again at 10 seconds.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -47,6 +48,28 @@
      * Created lazily by getPool and shared by every caller in the process.
      */
     private static ScheduledExecutorService pool;
+    /**
+     * The platform's code for a service that cannot be reached right now. Its other codes, such as
+     * a missing account, do not clear up by asking again.
+     */
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    /**
+     * Wait before the first retry; each further retry in a row waits twice as long.
+     */
+    private static final long FIRST_RETRY_SECONDS = 10;
+    /**
+     * With eight retries the last wait is 1280 seconds and all waits together take 2550 seconds.
+     */
+    private static final int MAX_RETRIES = 8;
+    /**
+     * Retries scheduled since the last final outcome. Static, because the count has to outlive the
+     * receiver object that handled one broadcast.
+     */
+    private static int retryCount = 0;
+    /**
+     * The retry that is waiting for its time, or null when none is.
+     */
+    private static ScheduledFuture<Void> pendingRetry;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,8 +84,9 @@
 
     /**
      * The checks run in order: an error wins over an unregistered flag, which wins over an id. If
-     * the user lookup or the post throws, the exception is printed and nothing is stored, so a
-     * later ensureRegistered asks for an id again.
+     * the user lookup or the post throws, the exception is printed and nothing is stored. An
+     * unavailable service, an IOException and a null reply count as passing failures and schedule
+     * a retry, which asks for an id again; every other outcome ends the series of retries.
      */
     private void handleRegistration(final Context context, Intent intent) {
         Log.d(TAG, "handleRegistration");
@@ -70,8 +94,14 @@
         String error = intent.getStringExtra("error");
         if (error != null) {
             Log.e(TAG, "Registration failed: " + error);
+            if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+                scheduleRegistration(context);
+            } else {
+                endRetries();
+            }
         } else if (intent.getStringExtra("unregistered") != null) {
             Log.d(TAG, "Unregistered");
+            endRetries();
         } else if (registrationId != null) {
             Log.d(TAG, "Registered: " + registrationId);
             try {
@@ -79,24 +109,65 @@
                 JSONObject response = sendRegistrationId(context, user, registrationId);
                 if (response != null) {
                     rememberRegistrationId(context, registrationId);
+                    endRetries();
+                } else {
+                    scheduleRegistration(context);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                scheduleRegistration(context);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs ensureRegistered on the shared pool ten seconds later, off the receiver's thread.
-     */
-    private void scheduleRegistration(final Context context) {
-        getPool().schedule(new Callable<Void>() {
+                endRetries();
+            }
+        }
+    }
+
+    /**
+     * Runs ensureRegistered later on the shared pool, off the receiver's thread. At most one retry
+     * waits at a time, and after MAX_RETRIES in a row no further one is scheduled.
+     */
+    private static synchronized void scheduleRegistration(Context context) {
+        if (pendingRetry != null) {
+            Log.d(TAG, "Registration retry already scheduled");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "Giving up on registration after " + retryCount + " retries");
+            // No retry is waiting here, so the next failure belongs to a fresh request and may
+            // start a new series.
+            retryCount = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_SECONDS << retryCount;
+        retryCount++;
+        // The task can wait for many minutes, so it must not hold on to the receiver's context.
+        final Context appContext = context.getApplicationContext();
+        pendingRetry = getPool().schedule(new Callable<Void>() {
             public Void call() throws Exception {
-                ensureRegistered(context);
+                // Cleared first, so that a quick failure of this request can schedule the next one.
+                retryStarted();
+                ensureRegistered(appContext);
                 return null;
             }
-        }, 10, TimeUnit.SECONDS);
-
+        }, delay, TimeUnit.SECONDS);
+        Log.d(TAG, "Registration retry " + retryCount + " in " + delay + " seconds");
+    }
+
+    private static synchronized void retryStarted() {
+        pendingRetry = null;
+    }
+
+    /**
+     * Called on every final outcome: drops a waiting retry and lets the next series start with the
+     * shortest wait.
+     */
+    private static synchronized void endRetries() {
+        retryCount = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -219,7 +290,7 @@
 
     /**
      * One thread runs every task, so resends and delayed registrations run one at a time in the
-     * order they were queued.
+     * order they come due.
      */
     public static ScheduledExecutorService getPool() {
         if (pool == null) {
